Calling applyConstraints on an instance whose variant has no anchor layout, such as 22, silently links three anchors as if it were variant 20 or 21. Such a call should fail with a clear error and leave the scope alone, so the mistake is not hidden behind a wrong layout.

applyConstraints chooses the anchors to link by matching on variant, and its else branch holds a real layout: it links d, e and g of the scope and leaves f untouched. That layout is meant for variants 20 and 21, as its comment says. Because it sits under else, it also serves every variant that no earlier branch names. The method is public, and its own comment admits that a direct call with any other variant ends up there.

Take ConstraintLambda(22).applyConstraints(scope). Today it links scope.d to parent.c, scope.e to parent.d and scope.g to parent.f, then returns normally, so the caller gets a plausible but wrong layout. With the change it throws an IllegalStateException whose message contains "variant 22", and no anchor has been linked by then. ConstraintLambda(20).applyConstraints(scope) makes the same three links before and after.

I give the layout its own branch for 20 and 21 and let else throw. A range check at the top of the method would also work, but it would repeat knowledge that the branches already carry, and the two could drift apart. Returning silently is another option, but the caller would then have an unconstrained scope and no hint why. I choose IllegalStateException because the unsuitable value is the variant held by the instance, while the scope argument is fine. The comments on the method have to change too, since they describe the old fallback.

According to the comment in the method, invoke only passes on variants 0, 1 and 3 to 21, so calls through invoke should never meet the new error. Whether anything calls applyConstraints directly with another variant still has to be checked, because such a call now fails. A test should pin down that 20 and 21 still link d, e and g but not f, and that 2, 22, 23 and a negative variant throw without touching the scope.

@@ -20,10 +20,11 @@
  * take a ConstrainScope, 22 takes a String, and anything else returns null.
  */
 public class ConstraintLambda(public val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
-    // links anchors of the scope to those of its parent; which ones depends on the variant
+    // links anchors of the scope to those of its parent; which ones depends on the variant.
+    // Throws IllegalStateException if the variant has no anchor layout.
     fun applyConstraints(scope: ConstrainScope) {
-        // Through invoke, only variants 0, 1 and 3 to 21 reach this method; a direct call with any
-        // other variant takes the else branch.
+        // Through invoke, only variants 0, 1 and 3 to 21 reach this method, and each of them has a
+        // branch of its own; a direct call with any other variant is a mistake and ends in else.
         when (variant) {
             // Links scope.f with g_2.k, and scope.e and scope.g with g_2.j, each to its anchor on
             // scope.c; scope.d stays unlinked.
@@ -44,14 +45,19 @@
                 g_2.j(scope.g, parent.f)
             }
 
-            else -> {
-                // Reached from invoke by variants 20 and 21: links d, e and g but leaves scope.f
-                // untouched.
+            // Links d, e and g but leaves scope.f untouched.
+            20, 21 -> {
                 val parent = scope.c
                 g_2.k(scope.d, parent.c)
                 g_2.j(scope.e, parent.d)
                 g_2.j(scope.g, parent.f)
             }
+
+            // No layout belongs to these variants, so fail before any anchor is linked instead of
+            // borrowing the layout of another variant.
+            else -> throw IllegalStateException(
+                "variant $variant has no anchor layout for a ConstrainScope"
+            )
         }
     }
 
